The folder that file dialogs open in is not kept reliably by the property editor's file chooser handling. Picking a file system root as an external directory replaces the start location with nothing. Naming a new file in another folder is forgotten, so the next dialog opens somewhere else. A remembered folder that has since been deleted is still handed to every dialog. Users should be able to go on from where they last picked or created a file, or from the closest folder that still exists. Cancelling must leave the location alone, and the chosen files themselves must not change.

The start location for these dialogs lives on the frame: `getProjectFile` is read when a dialog opens, and `setProjectFile` is called when an external pick succeeds. That pair works for the ordinary case of picking a file in a folder and opening the next dialog there. I see three situations where it does not hold, and all three come from the same cause: the handler treats the location as a raw value to copy in and out, with no thought about whether that value makes sense as a place to start.

The first is the external branch, which passes `files.iterator().next().getParentFile()` straight to `setProjectFile`. For a file that is fine, and for an ordinary directory it gives the enclosing folder. A file system root is a legitimate directory pick, though, and it has no parent. Picking `/` therefore calls `setProjectFile(null)`. The setter probably just stores that, in which case a successful pick throws away a good location and the next dialog has nothing to go on.

The second is `newFile`. It opens its dialog at `getProjectFile()`, but a successful result never finds its way back. If the current location is `/work/a` and the user navigates to `/work/b` and names `setup` there, the next dialog still starts in `/work/a`. The most likely next step after naming a new file is to pick something beside it, so this is where a stale location is most noticeable.

The third is that the remembered folder is never checked when it is read. Build output and temporary folders get deleted while the application is running. All four dialog calls, for new files, several files, one file and a directory, would then receive a path that no longer exists. What each dialog does with such a path probably depends on the platform's chooser, and I would rather not depend on that when a nearby folder is still there.

I want one rule for writing the location and one for reading it, so I plan two small private methods. `rememberStartLocation` takes the picked file and decides what to store. `getStartLocation` reads the frame's value and decides what to pass on. Patching each call site instead would mean repeating the existence check four times and the parent logic twice, and the sites would soon drift apart.

For writing, the parent folder stays the normal answer, so picking `/opt/assets` still stores `/opt`, exactly as now. Only when there is no parent and the file is itself a directory do I store the file, so picking `/` now stores `/` where it passes null today. If there is no parent and the path is not a directory, for instance a bare name such as `setup`, there is no usable folder in it, and I leave the current location untouched. Storing null in that case would bring back the very loss I am fixing.

I did consider storing the picked directory itself for every directory pick, since that might look more consistent with the root case. It would change what users get today for ordinary directories: the next dialog would open inside the folder they just chose, which is awkward when they want to pick a sibling. The root is the exception because it has no siblings and no enclosing folder.

For reading, I walk upwards from the remembered path until something exists. With `/work/out/icons` remembered and only `/work` left on disk, today's calls pass `/work/out/icons`, while the new ones pass `/work`. If nothing along the path exists, such as a drive that has been disconnected, I return the remembered value unchanged, which is what the dialogs receive now. A null location also stays null. I test with `exists()` and not `isDirectory()`, because the name `getProjectFile` suggests the value may be a file at times, and an existing file should be handed over as it is today.

I do not write the fallback back to the frame. A folder that is missing because a network share dropped out can return, and opening and cancelling a dialog should not make the handler forget it. So `getStartLocation` only reads, and the location moves only after a real result: the external branch runs only when the collection is not empty, and in `newFile` the call sits inside the `result != null` check. The parent there is the folder the user chose, whatever the name becomes afterwards.

Non-external picks still do not update the location. Their choosers come from the frame, and their paths probably refer to the content directory and not to places on disk, so storing them would send the external dialogs somewhere meaningless. They do share the read path, since the same start argument goes to whichever chooser is in use. With an existing folder remembered, that argument is the same as before.

The bean panel, the multiple files dialog and the localized external file dialog each build their own handler from a frame. Because the location sits on the frame and not in the handler, a new file named through one of them should move the starting point for the others on that frame as well. That is the intended effect, but it is also the one change callers will notice, so it is worth trying by hand. No public signature changes, and the files and directories returned are not altered.

A test would need a frame whose location can be inspected. It should pin down that an external pick of `/` stores `/`, that `/opt/assets` still stores `/opt`, that a new file at `/work/b/setup` stores `/work/b`, and that a cancelled new file stores nothing. On the reading side it should cover an existing folder, a deleted folder with a surviving ancestor, and a null location, and also check that opening a dialog by itself never calls `setProjectFile`. The class comment also needs to describe the new rule, since it currently says that the parent of an external pick is simply passed along.

@@ -2,10 +2,13 @@
  * Handles file-chooser button actions for property editors, configured by the clicked property's
  * ContentTypeOption. The property comes from setCurrentProperty if one was set, and otherwise from
  * the button's PROPERTY_KEY client property. For INTERNAL_OR_EXTERNAL storage, a reused
- * FileModeDialog first asks which mode to use. External picks use plain choosers and pass the
- * first file's parent directory to setProjectFile. Other picks from that dialog are returned with
- * a content-directory variable prefix. Cancelling returns an empty collection, or null from the
- * single-file methods.
+ * FileModeDialog first asks which mode to use. External picks use plain choosers. Other picks from
+ * that dialog are returned with a content-directory variable prefix. Cancelling returns an empty
+ * collection, or null from the single-file methods.
+ *
+ * The folder of an external pick or of a new file is remembered with setProjectFile. Every dialog
+ * starts in the remembered folder, or in its nearest ancestor that still exists. Cancelling leaves
+ * the remembered folder as it is.
  */
 package com.install4j.propertyeditor;
 
@@ -93,9 +96,9 @@
         Collection<File> files = chooseByType(type, option, choosenStorageMode, e, multi);
         if (!files.isEmpty()) {
             if (choosenStorageMode == FileStorageMode.EXTERNAL) {
-                // Only the first file's parent is passed on. getProjectFile is the start location
-                // handed to later chooser dialogs.
-                runtimeContext.setProjectFile(files.iterator().next().getParentFile());
+                // Only the first file decides where later dialogs start. Picks in other modes
+                // leave the start location alone.
+                rememberStartLocation(files.iterator().next());
             } else if (storageMode == FileStorageMode.INTERNAL_OR_EXTERNAL) {
                 // The prefix is added only when the user picked a non-external mode in the dialog.
                 // A plain INTERNAL storage mode returns its paths unchanged. For example,
@@ -120,8 +123,12 @@
         Property property = getProperty(e);
         ContentTypeOption option = (ContentTypeOption) property.getEditorContext();
         String[] extensions = option.getExtensions();
-        File result = FileChooserDialogs.chooseNewFile(parentWindow, runtimeContext.getProjectFile(), "New " + property.getDisplayName(), extensions, option.getDescription(), null, "Create", true);
+        File result = FileChooserDialogs.chooseNewFile(parentWindow, getStartLocation(), "New " + property.getDisplayName(), extensions, option.getDescription(), null, "Create", true);
         if (result != null) {
+            // An extension added below does not change the folder, so the location can be
+            // remembered right away.
+            rememberStartLocation(result);
+
             String name = result.getName();
             // An extension is added only when the name has no dot, an extension list exists and is
             // non-empty, and the first extension does not start with "*". For example, "setup"
@@ -156,9 +163,9 @@
                 // Multi-selection applies only to files. The directory branch always yields at
                 // most one entry.
                 if (multi) {
-                    return FileChooserDialogs.chooseFiles(parentWindow, runtimeContext.getProjectFile(), "Choose " + property.getDisplayName(), option.getExtensions(), option.getDescription(), fileChooser, null);
+                    return FileChooserDialogs.chooseFiles(parentWindow, getStartLocation(), "Choose " + property.getDisplayName(), option.getExtensions(), option.getDescription(), fileChooser, null);
                 } else {
-                    return toFileCollection(FileChooserDialogs.chooseFile(parentWindow, runtimeContext.getProjectFile(), "Choose " + property.getDisplayName(), option.getExtensions(), option.getDescription(), fileChooser, null));
+                    return toFileCollection(FileChooserDialogs.chooseFile(parentWindow, getStartLocation(), "Choose " + property.getDisplayName(), option.getExtensions(), option.getDescription(), fileChooser, null));
                 }
             case DIRECTORIES:
                 DirectoryChooser directoryChooser;
@@ -167,7 +174,7 @@
                 } else {
                     directoryChooser = runtimeContext.createDirectoryChooser(false);
                 }
-                return toFileCollection(FileChooserDialogs.chooseDirectory(parentWindow, runtimeContext.getProjectFile(), "Choose " + property.getDisplayName(), directoryChooser));
+                return toFileCollection(FileChooserDialogs.chooseDirectory(parentWindow, getStartLocation(), "Choose " + property.getDisplayName(), directoryChooser));
 
             default:
                 // Any other chooser type throws, with the constant's name as the message.
@@ -180,6 +187,34 @@
         return file == null ? Collections.emptyList() : Collections.singletonList(file);
     }
 
+
+    private void rememberStartLocation(File file) {
+        // Later dialogs start in the folder that contains the file. For a directory, this is the
+        // enclosing folder, so that its siblings can be picked next.
+        File folder = file.getParentFile();
+        if (folder == null && file.isDirectory()) {
+            // A file system root has no parent. It is its own start location.
+            folder = file;
+        }
+        // Without a usable folder, the previous start location is better than none.
+        if (folder != null) {
+            runtimeContext.setProjectFile(folder);
+        }
+    }
+
+    private File getStartLocation() {
+        File remembered = runtimeContext.getProjectFile();
+        // The remembered folder may have been deleted in the meantime. For example, if only /work
+        // is left of /work/out/icons, the dialog starts in /work.
+        File candidate = remembered;
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        // If no part of the path exists, the dialog gets the remembered location unchanged. The
+        // fallback is never stored, because a missing folder can come back, for example on a
+        // network share.
+        return candidate == null ? remembered : candidate;
+    }
 
     private ContentTypeOption getContentTypeOption(ActionEvent e) {
         return (ContentTypeOption) getProperty(e).getEditorContext();
